Text reaching a text field is stored exactly as it arrives. Scanned codes and pasted text often carry stray spaces or a trailing line break, and those characters end up in the value, in the list row and in the data pushed to the server. Text made only of spaces is not treated as empty either. I want an opt-in option on a text field that strips leading and trailing whitespace from incoming text. It should apply when values are added, appended as a list or removed. Fields that do not turn it on must behave exactly as today.

Today every way into the value list takes the text as given. `addValue` and `removeValue` pass their argument through `validateValue`, which returns a `TextValue` unchanged or wraps a plain string in a new `TextValue`. `addValues` calls `addAll` on an unchecked cast of the list. Nothing looks at the characters, so "SN-0042\n" from a scanner is stored with its newline. `getPushData` then writes that string under the field id key, and `getValue` returns it because `TextUtils.isEmpty` only hides null or zero-length text. A value of three spaces counts as real content everywhere.

I want this as an option rather than fixed behaviour. Some text fields may rely on exact whitespace, and existing callers must see no difference. I plan a boolean on the field that is off by default, with a setter and a getter. Java already initialises a boolean field to false, so the constructor needs nothing. The scan screen, which clears the field and adds the scanned `TextValue`, can turn the option on where it builds or receives the field. The flag is an ordinary instance field, so it probably travels with the field when the field is passed around as a serializable extra.

The natural single point is `validateValue`, because both `addValue` and `removeValue` already funnel through it. I will route both of its successful branches through a small private helper that trims. Trimming in `validateValue` also keeps removal consistent: after "b " has been stored as "b", a call to remove "b " is trimmed to "b" and finds the entry through `contains`. Trimming only inside `addValue` would have left removal looking for the untrimmed text.

The helper leaves the object alone when trimming is off, when the value is null, or when its text is null. When trimming is on and `trim()` actually changes the text, it builds a new `TextValue` from the trimmed string. When nothing changes, it returns the original object. That way a caller's `TextValue` is not copied needlessly. I will not mutate the caller's object, because it may be shared. Any other state a `TextValue` might carry would be lost in the copy. That state probably does not exist, since the file only ever builds `TextValue` from a string, but I still need to check it.

`addValues` is the awkward one. It never called `validateValue`, and its signature declares no exception, so I cannot push the elements through a method that throws `FieldTypeMismatchException`. With trimming off it keeps the exact `addAll` path. With trimming on it loops over the list and adds the helper's result for each element. The helper throws nothing and handles nulls. There is one visible consequence: with trimming on, a non-`TextValue` element fails with a ClassCastException in the loop instead of slipping silently into the list. The comment there currently says elements are not type-checked, which becomes only half true, so I will reword it. The file header comment gets a sentence about the option too.

Here is an example. A scan yields a `TextValue` holding "SN-0042\n". Today `getValue(0).getValue()` is "SN-0042\n", and the push map gets that string with the newline. With trimming on, the stored text is "SN-0042". That is what the adapter reads back and what is pushed. Another example is a user entering "   ". Today `getValue(0)` returns that value. With trimming on it is stored as "", so `getValue(0)` returns null. `getPushData` still writes "" under the field key, as it does today for any empty value.

There are edge cases. Turning the option on does not retroactively trim values already in the list, and I will say so on the setter. With "a" stored and trimming on, adding "a " becomes "a", which `contains` finds, so the list stays ["a"] and the one-value rule holds. Internal whitespace such as "SN 0042" is untouched, because `trim` only strips the ends.

Tests should pin several things. With the option off, a value with surrounding spaces is stored and pushed byte for byte. With it on, `addValue` of a string and of a `TextValue` both store trimmed text. Whitespace-only text makes `getValue(0)` return null. `removeValue` with padded text removes the trimmed entry. `addValues` trims every element. A `TextValue` whose text is already clean comes back as the same instance.

@@ -2,6 +2,8 @@
  * Holds a text field's value and turns it into push data and list-row views. addValue keeps the
  * list to one entry, while addValues appends a list without that rule. addValue and removeValue
  * accept TextValue objects or plain strings, and getValue hides entries whose text is empty.
+ * When trimming is switched on, addValue, addValues and removeValue strip leading and trailing
+ * whitespace from incoming text first, so text made only of whitespace ends up empty.
  * getPushData writes under the field id key only when both the field and its configuration allow
  * user changes.
  */
@@ -46,6 +48,22 @@
 	 * addValue keeps this at one entry at most, but addValues can grow it past one.
 	 */
 	private List<TextValue> values;
+	/**
+	 * When true, incoming text loses its leading and trailing whitespace before it is stored or
+	 * looked up. Off by default, so text is kept exactly as given.
+	 */
+	private boolean trimValues;
+
+	/**
+	 * Turns trimming of incoming text on or off. Values already stored are left as they are.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
 
     public TextConfiguration getConfig() {
 		return config;
@@ -164,19 +182,32 @@
      * 
      * @param value
      *            The value that should be validated.
-     * @return Returns the value parsed to a {@link TextValue}.
+     * @return Returns the value parsed to a {@link TextValue}, trimmed when trimming is on.
      * @throws FieldTypeMismatchException
      */
     private TextValue validateValue(final Object value) throws FieldTypeMismatchException {
         if (value instanceof TextValue) {
-            return (TextValue) value;
+            return trimmed((TextValue) value);
         }
         
         else if (value instanceof String) {
-            return new TextValue((String) value);
+            return trimmed(new TextValue((String) value));
         }
         
         throw new FieldTypeMismatchException();
+    }
+
+    /**
+     * Returns the value with its text trimmed when trimming is on. A new TextValue is built only
+     * when the text actually changes; otherwise the given object comes back unchanged.
+     */
+    private TextValue trimmed(final TextValue value) {
+        if (!trimValues || value == null || value.getValue() == null) {
+            return value;
+        }
+        final String text = value.getValue();
+        final String trimmedText = text.trim();
+        return trimmedText.equals(text) ? value : new TextValue(trimmedText);
     }
 
     /**
@@ -200,9 +231,16 @@
 	 */
 	@Override
 	public void addValues(Object values) {
-		// The cast checks only that the argument is a List. Its elements are not type-checked, and
-		// the one-value rule of addValue does not apply.
-		this.values.addAll((List<TextValue>) values);
+		// The cast checks only that the argument is a List. Without trimming its elements are not
+		// type-checked; with trimming each one is cast to TextValue on the way in. Either way the
+		// one-value rule of addValue does not apply.
+		if (!trimValues) {
+			this.values.addAll((List<TextValue>) values);
+			return;
+		}
+		for (final TextValue v : (List<TextValue>) values) {
+			this.values.add(trimmed(v));
+		}
 	}
 
     public TextValue getDefaultSetting() {
